A category with no Children key comes back with null children, while one with an empty Children array comes back with an empty list. Code that maps or walks the category tree has to tell these two apart, and a missed check crashes on leaf categories. Reading children should always give a usable list. Changes made through that list should still stick to the category, as they do today.

The children of a category come from the JSON. When the Children key is missing, or present with a JSON null, Gson leaves mChildren null, and getChildren hands that null straight back. When the key holds an empty array, the same getter returns an empty list. The field comment admits this and pushes the cost onto callers. In this tree a leaf category is the common case. The category list mapper very probably walks getChildren for each category to build its view models, and the home view model keeps a current category whose children are likely read the same way. So every reader has to repeat a null check, and any reader that forgets it fails on the first leaf that arrives without the key.

A field initializer looks like the obvious fix, but I don't trust it. Gson builds the object through the default constructor, so the initializer would run. But when the JSON says "Children": null, Gson probably still writes null into the field, which undoes the initializer. A setChildren(null) call would do the same. Returning Collections.emptyList() from the getter would also break something: that list is immutable, so an add made through it would throw or be lost. That goes against the documented promise that changes made through the returned list alter the category. So I'll normalise inside getChildren. If mChildren is null, the getter creates an ArrayList, stores it in the field and returns it. Later calls return the same instance, so changes made through it persist just as they do for a list Gson built.

The setter stays as it is. A null passed in is simply replaced on the next read. No JSON mapping changes, because the SerializedName keys and field types are untouched, so nothing stored or sent by the server is affected. Existing callers that check for null still compile and still work; their null branch just stops being taken. The field comment becomes false and has to say that both shapes now read as an empty list. The getter's own comment needs a sentence about the lazily created list. The getter also needs an import for java.util.ArrayList. I'll write the type argument out explicitly instead of using the diamond, to match the plain style of the file.

Here are two example inputs. For a category parsed from {"Id":5,"Title":"Shoes"}, getChildren today returns null, and calling size() on the result throws. With the new getter it returns an empty ArrayList of size 0, and a second call returns the very same instance. For {"Id":5,"Children":[]}, both versions return the empty list Gson built, and the getter doesn't replace it.

A test should parse a category without the Children key and check that getChildren is non-null and empty. It should then add a Child through the returned list and check that a second getChildren call has size 1. A second case should call setChildren(null) followed by getChildren and expect an empty, mutable list. A third should confirm that a parsed non-empty array comes back as the same list instance on repeated reads.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerCategory {
@@ -15,8 +16,8 @@
     @SerializedName("Banners")
     private Object mBanners;
     /**
-     * A missing Children key gives null, while an empty JSON array gives an empty list, so callers
-     * must handle both.
+     * A missing or null Children key leaves this field null, while an empty JSON array gives an
+     * empty list. getChildren hides the difference: both read back as an empty list.
      */
     @SerializedName("Children")
     private List<Child> mChildren;
@@ -50,9 +51,14 @@
 
     /**
      * Hands back the stored list itself, not a copy, so additions or removals made through it
-     * alter this category.
+     * alter this category. When no children were parsed or null was set, an empty list is
+     * created and stored on the first call, so the result is never null and additions made
+     * through it are kept.
      */
     public List<Child> getChildren() {
+        if (mChildren == null) {
+            mChildren = new ArrayList<Child>();
+        }
         return mChildren;
     }
 
